The cart dialog shows the currency symbol even when there is no total. Until a total arrives, or whenever it is cleared to null or an empty string, the symbol sits beside a blank amount. This looks like a broken price.

The symbol and the total should appear only while the total holds text. They should hide together as soon as the total becomes null or empty, including on the first bind after the dialog is created. Changing only the currency symbol should still update its text without altering what is shown or hidden. Binding the cart should keep its present behaviour.

Today this binding does one thing with each bound view: it writes text. `executeBindings` takes the dirty bits and clears them in one locked step. It writes `mCurrencySymbol` into `currencySymbolText` when the mask 0xa matches, which covers CURRENCY_SYMBOL or the full invalidation. It writes `mTotal` into `totalText` when 0xc matches, which covers TOTAL or the full invalidation. Neither view's visibility is ever touched. So the symbol view stays on screen whatever the total holds, and a null or empty total leaves a lone symbol in the dialog.

The cause is that the two views are bound independently. The symbol only looks at `mCurrencySymbol`. The fact that matters to the user, whether there is an amount at all, lives in `mTotal`. To fix this, the total's state has to drive the visibility of both views. The natural place for that is the branch that already reacts to a changed total.

I keep the existing dirty-bit layout and masks. The TOTAL bit 0x4 and the full-invalidation bit 0x8 together mean "the total may have changed". That is exactly when both visibilities need recomputing, so the 0xc branch is the right trigger.

In that branch I compute one visibility value from the total. I apply it to `totalText` and to `currencySymbolText`. The 0xa branch keeps writing only the symbol's text. A change of currency symbol alone therefore updates the text but leaves the current visibility as the last total decided it.

I considered giving the symbol view its own dependency on the total, with a mask of 0xe and a recomputation there. That would recompute visibility whenever the symbol changes, which is redundant: the symbol's own value has no bearing on whether it should be shown. I also considered a separate dirty bit for visibility. A new bit would change what `invalidateAll` writes and what `hasPendingBindings` reports, for no gain. Folding the visibility into the 0xc branch keeps the bit layout and every setter exactly as they are.

I put the decision in one small static helper, `visibilityForTotal`. It returns `View.GONE` when `TextUtils.isEmpty(total)` is true and `View.VISIBLE` otherwise. `TextUtils` needs an import from `android.text`; `View` is already imported. I choose GONE over INVISIBLE because an empty total carries nothing worth reserving space for. INVISIBLE would be the alternative if the dialog layout relied on the row keeping its height. Keeping the choice in one helper means that switch is a one-line change later.

In `executeBindings` I also read `mTotal` once into a local. The text and the visibility are then derived from the same value within one pass, even if a setter on another thread swaps the field in between.

Edge cases follow from `TextUtils.isEmpty`: null and "" hide both views. A string of spaces counts as text and stays visible. I do not trim, because the total is a preformatted string from the caller and I should not second-guess its content. The first bind matters too. `mDirtyFlags` starts at -1 and the constructor's `invalidateAll` narrows it to 0x8. The first `executeBindings` therefore enters the 0xc branch. A dialog created before any total is set starts with both views hidden instead of showing a bare symbol. `setCart` still sets 0x1, which matches neither mask. It still schedules a rebind that writes nothing, and the cart plays no part in the visibility.

Here are two example passes. After `setTotal("12.50")` alone, the flags are 0x4. Today the 0xa test is skipped and only `totalText` receives "12.50"; the symbol view stays as it was, visible. With the new branch, the 0xa test is still skipped. `totalText` receives "12.50", and both views are set to VISIBLE. After `setTotal(null)`, the flags are again 0x4. Today `totalText` goes blank while the symbol stays visible beside it. With the new branch, `totalText` is written with null and both views become GONE. Then `setCurrencySymbol("€")` alone gives flags 0x2. The symbol's text is written, and the 0xc test fails, so the views remain GONE.

Callers are unaffected. The mapper still builds the binding with `new CartDialogBinding(view)`. No setter's signature or dirty bit changes, `setVariable` still returns false, and `hasPendingBindings` still reports the same bits. The comments need mending, though. The header and class doc should say the views hide while the total is empty. The comment in `executeBindings` currently says that after `setTotal` alone "only totalText is written", which is no longer true, since the symbol view's visibility is written as well. I also document on `setTotal` that the value now drives both views' visibility, because that is new behaviour a caller would notice.

A test should pin down four things. The first is that a freshly constructed binding, after `executePendingBindings`, has both views GONE. The second is that `setTotal("12.50")` followed by a pending-binding flush makes both VISIBLE and puts "12.50" into `totalText`. The third is that `setTotal("")` hides both again. The fourth is that `setCurrencySymbol` alone updates the symbol's text without changing either view's visibility, in both the shown and the hidden state.

@@ -1,11 +1,14 @@
 /*
  * Holds the dialog_cart views and writes the currency symbol and the total into their text views.
+ * Both views are shown only while the total holds text; a null or empty total hides the symbol and
+ * the total together, so the dialog never shows a currency symbol beside a blank amount.
  * Each setter stores its value, sets its dirty bit under the lock and requests a rebind.
  * executeBindings then takes and clears all bits in one locked step and updates only the views
  * whose masks match.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 /**
  * Generated-shape binding of dialog_cart. Bound views: binding_1 (currency symbol) and binding_2
  * (total). Dirty bits: CART 0x1, CURRENCY_SYMBOL 0x2, TOTAL 0x4, all 0x8.
+ * The visibility of both bound views follows the total and is recomputed with the total's text,
+ * so it is refreshed by TOTAL or by the full invalidation, never by CURRENCY_SYMBOL alone.
  */
 public final class CartDialogBinding extends DialogCartBinding {
     /**
@@ -55,6 +60,11 @@
         requestRebind();
     }
 
+    /**
+     * Stores the total shown in binding_2. Besides its text, the total decides whether the
+     * currency symbol and the total are visible: a null or empty total hides both views on the
+     * next binding pass.
+     */
     @Override
     public void setTotal(String total) {
         mTotal = total;
@@ -97,13 +107,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Read the total once so its text and the visibility it decides come from the same value.
+        String total = mTotal;
         // Mask 0xa is CURRENCY_SYMBOL or the full invalidation. After setTotal alone the flags are
-        // 0x4, so this test is skipped, the 0xc test below passes, and only totalText is written.
+        // 0x4, so this test is skipped and the symbol's text is left as it is.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(currencySymbolText, mCurrencySymbol);
         }
+        // Mask 0xc is TOTAL or the full invalidation. Both views take their visibility from the
+        // total, so a change of currency symbol alone keeps whatever the last total decided.
         if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(totalText, mTotal);
+            TextViewBindingAdapter.setText(totalText, total);
+            int totalVisibility = visibilityForTotal(total);
+            totalText.setVisibility(totalVisibility);
+            currencySymbolText.setVisibility(totalVisibility);
         }
     }
+
+    /**
+     * Returns View.VISIBLE when the total holds text and View.GONE when it is null or empty, so
+     * the currency symbol and the total appear and disappear together.
+     */
+    private static int visibilityForTotal(String total) {
+        return TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE;
+    }
 }
